A deactivate command can be deserialized on a node that does not know its version tag, for instance while nodes run different releases. That node keeps the foreign tag but drops whatever followed it. If it then serializes the command again to pass it on, the tag promises data that is no longer there, and a receiver that does know the version cannot read the command. Such a command should leave the node with the primitive data it arrived with, under the same tag. The warning for unknown tags and the stream for the known version must stay as they are.

The serialized form at this class level is one int, the version tag. The field's comment says that readObject replaces serialVersion with the value found in the stream, and writeObject writes that same field back out. For a tag the class knows, that is a clean round trip. For a tag it does not know, the default branch prints a line on standard error and calls readObjectVersion1, whose body is empty. The object then carries a foreign tag and nothing else.

That does no harm as long as the command ends its life on this node. It matters once the command is serialized again. The dispatcher logs messages about forwarding commands to other nodes, so a node in the middle probably does write out commands it has itself read, though I should check that path to be sure. In that case writeObject emits the foreign tag with no data behind it. The result is a stream that claims a version whose contents it lacks, and only the next receiver finds out.

Take a later version that writes tag 2 and then an int 30. Under the present lines this node reads 2, prints the warning with "expected 1", and leaves the four bytes of the 30 for ObjectInputStream to skip. Serialized again, this class level holds just the int 2. A node that knows version 2 reads the tag, asks for the next int and gets an EOFException. With the new lines the four bytes 0, 0, 0, 30 are held in unknownVersionData, and writeObject puts out the int 2 followed by those bytes, so the same receiver reads 30. For tag 1 the field stays null and the output is still the single int 1.

The cheapest alternative is to stamp version 1 on anything written here. That gives a consistent stream, but it silently turns a newer command into an older one and loses what the sender added, and the final target may be exactly the node that understands it. Refusing unknown tags with an exception is the other obvious choice. It contradicts the comment in the default branch, which says that deserialization is meant to carry on, and it would break nodes that cope today. Keeping the bytes without interpreting them respects that intent and fixes the relay.

I want to keep only primitive block data, which also covers strings written with writeUTF. Reading bytes from an ObjectInputStream inside readObject returns -1 at the end of the block data, and that means either the end of this class's section or the start of a nested object. I could go on and call readObject for nested objects, but a class missing on this node would raise ClassNotFoundException, and ObjectInputStream ties that failure to the enclosing object even if I catch it. A command that deserializes today would then fail. So objects stay unread, the stream skips them as it does now, and the method's comment states the limit.

The limit means a later version that writes objects after its tag still cannot be relayed whole. That is no worse than now, since such a command already loses everything behind the tag. It is worth writing down, because whoever designs the next version can then choose primitives and keep relaying intact. Reading to -1 cannot run into another class's data either, since each class level's custom data is delimited in the stream.

The new field has to be transient. writeObject does not call defaultWriteObject, so the field would not be written by itself anyway, but a non-transient one would still turn up in the class descriptor and change the bytes for every command. Being transient, it is simply null after construction and after reading the known version, and writeObject tests for that. An unknown version with nothing after its tag gives an empty array, and writing that adds nothing.

The default branch no longer needs readObjectVersion1. That method reads nothing, so going straight to the new reader leaves no gap, and all the bytes after the tag are collected in order. The message text stays exactly as it is. Three comments stop being true and need rewording: the one at the top, which says the form is only a tag, the one in writeObject, which says only the tag is written, and the one in the default branch, which says an unknown tag is then read as version 1. What still holds, and should stay written down, is that the int comes first.

A test should pin down two things. A freshly constructed command must serialize to the same bytes as before. A stream with tag 2 and some trailing primitives must, after being read and written once, still yield tag 2 and those primitives. Building that second stream takes a little byte work, since the class itself writes tag 1 for new commands. I would use a payload longer than the 256-byte read buffer as well, so that the loop runs more than once, and an empty payload to cover the zero-length case.

@@ -2,10 +2,12 @@
  * Represents a deactivate operation aimed at one target, identified by node id, unique id and
  * name, which the parent class keeps. The command hands itself to the matching CmdProcessor method
  * and prints through the parent's toString(String) with the word Deactivate. For this class level,
- * the serialized form is only an int version tag.
+ * the serialized form is an int version tag. A command read with a tag that is unknown here also
+ * keeps the primitive data that followed the tag, and writes it back behind the same tag.
  */
 package com.cisco.cluster.impl.api.cmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -19,6 +21,12 @@
      * replaces it with the value found in the stream.
      */
     private int serialVersion = CURRENT_SERIAL_VERSION;
+    /**
+     * Primitive data that followed an unknown version tag, exactly as received; <code>null</code>
+     * for a command created here or read with a known tag. It is transient so that the class
+     * descriptor in the stream stays the same; writeObject writes the bytes itself.
+     */
+    private transient byte[] unknownVersionData;
 
     /**
      * Creates a new <code>ServiceDeactivateControllerOperationCmdImpl</code> instance.
@@ -55,9 +63,14 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Only the tag is written and defaultWriteObject is not called, so readObject must read
+        // The tag always goes first and defaultWriteObject is not called, so readObject must read
         // exactly one int first.
         out.writeInt(serialVersion);
+        // A tag from another version promises that version's data, so the data has to go along
+        // with it when the command is passed on.
+        if (unknownVersionData != null) {
+            out.write(unknownVersionData);
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -68,12 +81,12 @@
                 readObjectVersion1(ois);
                 break;
             }
-            // An unknown tag is reported on standard error and then read as version 1, so
-            // deserialization carries on instead of failing.
+            // An unknown tag is reported on standard error and its data is kept unread, so
+            // deserialization carries on instead of failing and the command can be passed on.
             default: {
                 System.err.println("ServiceDeactivateControllerOperationCmdImpl - Unknown serial version " +
                         serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
-                readObjectVersion1(ois);
+                readObjectUnknownVersion(ois);
                 break;
             }
         }
@@ -84,4 +97,24 @@
      */
     private void readObjectVersion1(ObjectInputStream ois) throws IOException, ClassNotFoundException {
     }
+
+    /**
+     * Keeps what an unknown version wrote after its tag, without interpreting it, so that
+     * writeObject can pass it on.
+     * <p>
+     * Only primitive data is kept, which includes strings written with writeUTF. Reading stops at
+     * the first nested object, and ObjectInputStream skips the rest. Nested objects are left alone
+     * on purpose: one whose class is missing on this node would make the whole command fail to
+     * deserialize.
+     */
+    private void readObjectUnknownVersion(ObjectInputStream ois) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int count = ois.read(buffer);
+        while (count != -1) {
+            data.write(buffer, 0, count);
+            count = ois.read(buffer);
+        }
+        unknownVersionData = data.toByteArray();
+    }
 }
